View binding only looks at fields declared directly in the object's own class. Any `@BindView` field declared in a shared base activity or fragment is silently left null, and its click listener is never attached. That makes it impossible to put common views, such as a title bar or a back button, into a project base class. Binding should also cover annotated fields inherited from the object's own superclasses. The Android and Java framework classes at the top of the hierarchy should not be scanned. Existing subclasses that declare their own fields must keep working as they do now.

Today `injectViews` calls `obj.getClass().getDeclaredFields()` and loops over the result. `getDeclaredFields` returns only the members declared by that exact class, so the loop never sees a field declared in a parent class. The existing comment already says this. The three entry points `injectActivity`, `injectView` and `injectFragment` all end up in `injectViews`, and so do the base classes of the library, which call it as `ViewInjector.injectViews(this, rootView)` or `ViewInjector.injectActivity(this)`. That means every binding path in the program has the same limit. In all of those calls `this` is the runtime subclass, so a project's own intermediate base class is exactly the layer that gets skipped.

The fix is to walk the class chain. I start at `obj.getClass()` and follow `getSuperclass()`, and for each class I run the existing per-field logic against that class's declared fields. I move the per-field work into a private helper that takes the class to scan, so the try/catch, `setAccessible`, `findViewById` and click handling stay exactly as they are. Only the source of the `Field[]` changes, from `obj.getClass()` to the class currently being visited.

I could switch to `getFields()` instead. That returns inherited members, but only public ones, and annotated view fields are normally private or package-private. It would lose most of the fields that work today, so it is not an option. Another choice is an overload that lets the caller name a class at which to stop. That pushes a decision onto every call site, and the library's base classes would all need changing. A fixed stopping rule inside the injector keeps every existing call unchanged.

The stopping rule is to stop at the first class whose name begins with `java.`, `javax.`, `android.` or `androidx.`. Those classes never carry this library's annotation, and some of them declare many fields, so scanning them only costs time. A null superclass also ends the loop, which covers interfaces and primitives, though `obj.getClass()` never yields those. The support-library fragment and activity classes live under `android.support.`, and that is covered by the `android.` prefix. The loop therefore ends at the support base as well as at the platform base, whichever one the library's base classes probably extend. The library's own base classes are under `com.common.cklibrary.common`, so they are still scanned. They probably declare no `@BindView` fields, so scanning them changes nothing.

Take a fragment `DetailFragment extends BaseDetailFragment extends KJFragment`. `BaseDetailFragment` declares `@BindView(id = R.id.title) TextView title`, and `DetailFragment` declares `@BindView(id = R.id.ok, click = true) Button ok`. Under the present lines, only `ok` is bound and given the fragment as its click listener, and `title` stays null, so the first `title.setText(...)` throws. Under the new lines, the walk visits `DetailFragment`, binding `ok`, then `BaseDetailFragment`, binding `title`, then `KJFragment`, where it finds nothing annotated. It stops at the framework fragment class.

A second example is a subclass that declares all its own fields and has no annotated parents. There the walk binds exactly the fields it bound before, in the same order, with the same exceptions printed for the same failures. The first class visited is always `obj.getClass()`, so the work done for that class is unchanged. The behaviour only differs when a non-framework superclass actually carries `@BindView` fields. The task asks for exactly that difference.

Some edge cases need thought. A private field in a superclass is reachable through that superclass's `getDeclaredFields()`, and `setAccessible(true)` followed by `field.set(obj, ...)` works because `obj` is an instance of that superclass. If a subclass and its parent both declare a field with the same name, they are distinct `Field` objects and both get bound. That is correct, because each class reads its own field. If both annotate the same id with `click = true`, `setOnClickListener` is called twice with the same `obj`, which is harmless. A click field in a superclass still requires `obj` to implement `View.OnClickListener`, and a failure there is caught and printed per field as before. If the object passed in is itself a framework class, nothing is scanned. Before, its own declared fields were scanned, but framework classes never use this annotation, so the result is the same.

Only a few places need to change: the header comment describing which fields are bound, the body of `injectViews` together with the new per-class helper, and the small framework-class check. The old comment about `getDeclaredFields` returning only the object's own class becomes false. It is replaced by one that describes the walk. The entry points `injectActivity`, `injectView` and `injectFragment` need no change, because they still just choose the root view. The public signature of `injectViews` stays the same, so the library's base classes keep compiling and calling it as they do.

A test should pin down several cases. First, a two-level hierarchy where only the parent declares an annotated field ends up with that field non-null after `injectViews`. Second, a `click = true` field in the parent gets the object as its click listener. Third, a class with fields only at its own level binds the same set as before. Fourth, a field whose id is missing from the root view leaves that field null without stopping the other fields from being bound, at either level. A last check is that the walk terminates at a framework class. A hierarchy that ends in a platform `Activity` should finish without attempting to touch any of the platform's own declared fields.

@@ -1,8 +1,8 @@
 /*
- * Reflection-based view binding. For each field of the object's own class annotated with BindView,
- * the field is set from view.findViewById(id), and when click is set the object becomes that
- * view's click listener. The activity, view and fragment helpers only choose which root view is
- * searched.
+ * Reflection-based view binding. For each field annotated with BindView, declared in the object's
+ * own class or in any of its superclasses below the Android and Java framework classes, the field
+ * is set from view.findViewById(id), and when click is set the object becomes that view's click
+ * listener. The activity, view and fragment helpers only choose which root view is searched.
  */
 package com.common.cklibrary.common;
 
@@ -22,9 +22,26 @@
      * @param view
      */
     public static void injectViews(Object obj, View view) {
-        // getDeclaredFields returns only the object's own class, so annotated fields declared in a
-        // superclass are not bound.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Walks from the object's own class up through its superclasses, so annotated fields
+        // declared in a shared base class are bound too. Framework classes are not scanned.
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(obj, clazz, view);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 绑定某一层类中声明的View
+     *
+     * @param obj
+     * @param clazz
+     * @param view
+     */
+    private static void injectFields(Object obj, Class<?> clazz, View view) {
+        // getDeclaredFields returns only the fields of this one class; injectViews calls this once
+        // for each class in the hierarchy.
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 BindView viewInjectAnnotation = field.getAnnotation(BindView.class);
@@ -53,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否为系统框架类(不再向上查找)
+     *
+     * @param clazz
+     * @return
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
     }
 
     /**
